The list keeps no trace of which items the user has already looked at. After coming back from an item's web page, its row looks exactly as before, so in a long list people lose their place and open the same item twice.

Rows whose page has been opened from this list should have a dimmed title and description, immediately after the tap and whenever the row scrolls back into view. Items that only differ in type must not be confused. A tap that opens nothing must leave the row as it is. Remembering this while the list exists is enough.

The click handler on itemLL does one of two things. If item.type is non-null, it builds a route to the web view with an h5Url and navigates; otherwise it shows a toast. In neither case does the adapter record that anything happened. When the user returns, the row has no property that differs from that of an unread row, so nothing helps them find where they were.

The need is therefore a small piece of state plus a way to show it. The adapter is a sensible owner for both, because it is the place that handles the click and also the place that binds the row. The item object would be the other candidate, but LifeVo is a shared model, and a refresh probably replaces its instances with new ones. A flag on the object would then be lost, whereas a set of keys held by the adapter survives new data.

The key needs some care. The h5Url contains both id=${item.id} and applyType=${item.type.name}, so a page is identified by the pair and not by the id alone. Two items with id 12, one whose type name is "A" and one whose type name is "B", lead to different addresses. If I stored only the id, opening the first would dim the second as well. I build the key as type name, slash, id, which gives "A/12" and "B/12" for these two items.

An item that lacks an id or a type has no usable key. Without a type the handler never navigates, so there is nothing to remember. Without an id the present handler still navigates, with the text null in the address, and I leave that alone. Such an item must not be marked, however, because every other item of the same type without an id would then share its key. So openedKey returns null in both cases, isOpened answers false, and markOpened adds nothing.

Row holders are reused, as the header comment already points out. That decides how the dimming has to be written. If I only set the alpha when an item is opened, a holder that showed an opened item would keep its faded text for the next item it is given. showOpened therefore always assigns a value, 0.5 for opened and 1 for everything else, to both titleTV and descTV. The one assumption is that the layout does not give these two views an alpha of its own; that should be checked, because the value 1 would override it.

The position of the call matters too. The try block catches any Exception and only prints the stack trace, so a failure while filling views skips whatever follows inside the block. If the alpha were set there, an early failure could leave the previous item's dimming on the row. I put the call after the block, next to the click listener, which is already placed there so that it is set regardless. The function comment mentions only the listener today, so it has to mention the opened state as well.

For the immediate effect after a tap there are two options. Calling notifyItemChanged would bind the whole row again, including its image, and could run a change animation just as the new screen opens. Setting the alpha directly on the holder's views is cheaper and does only what is needed. It is also safe, because each bind replaces the listener on itemLL, so a listener that fires belongs to the item its holder was last bound to. The price is that a duplicate of the same item elsewhere on screen changes only at its next bind, which I accept.

Marking belongs in the branch that navigates, after navigation() has been called. The branch that shows the toast opens nothing and must not change the row. The mark does record the request to open the page and not a confirmed arrival: if a route interceptor stopped the navigation, the row would still be dimmed. I consider that acceptable for a visual hint, and waiting for a navigation callback would add far more machinery than the hint deserves.

Take an item with type name "A" and id 12. Today, tapping it opens the page, and the row looks the same before and after; scrolling it away and back makes no difference either. With the change, the tap adds "A/12" to openedKeys and sets both text views to alpha 0.5. When another holder later binds the same item, isOpened returns true and the text is dimmed again. If the first holder is then reused for the item "B/12", isOpened returns false and its alpha goes back to 1.

I keep the state in memory only. Saving it across sessions would need storage, a size limit and probably a link to the signed-in account, which are decisions for a screen and not for an adapter. The set is private and the constructor stays as it is, so code that creates the adapter needs no change. The set grows by one short string per distinct item opened, which is negligible for the life of a list.

A test should bind an unopened item and expect alpha 1 on both text views, then click it and expect 0.5 without another bind. It should rebind the same holder to an item with the same id but another type and expect 1, and bind the first item to a fresh holder and expect 0.5. Two more cases are worth pinning down: a click on an item with a null type leaves the alpha at 1, and opening an item with a null id does not dim another item that has the same type and no id.

@@ -2,7 +2,8 @@
  * Binds LifeVo items into list rows: image, title, description, up to two tags, one reward block
  * and a separator, plus a click handler that opens a web page for the item. Each view that depends
  * on the item is hidden first and shown only when its data is present. Row holders are reused, so
- * without that reset a row could keep an earlier item's tags or reward.
+ * without that reset a row could keep an earlier item's tags or reward. Items whose page was opened
+ * from this list get a dimmed title and description for as long as the adapter lives.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -22,10 +23,19 @@
 //生活频道 - 事业
 class LifeCauseAdapter : BaseQuickAdapter<LifeVo, BaseViewHolder>(R.layout.adapter_life_cause_new) {
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    // Keys of the items opened from this list. They are kept apart from the items, so the marks
+    // stay when the list is filled with new LifeVo objects for the same entries.
+    private val openedKeys = HashSet<String>()
+
     /**
      * Binding runs inside the try block, so an exception while filling views leaves the rest of
-     * that row unfilled and only prints the stack trace. The click listener is attached after the
-     * block, so it is set even then.
+     * that row unfilled and only prints the stack trace. The opened state and the click listener
+     * are applied after the block, so they are set even then.
      */
     override fun convert(helper: BaseViewHolder, item: LifeVo) {
         try {
@@ -89,16 +99,50 @@
             e.printStackTrace()
         }
 
+        showOpened(helper, isOpened(item))
+
         helper.getView<View>(R.id.itemLL).setOnClickListener {
             // A null type skips navigation and shows a short toast. Otherwise the h5Url joins the
-            // cloud H5 base, the item id and the name of its type.
+            // cloud H5 base, the item id and the name of its type. Only a click that navigates
+            // marks the item as opened.
             if (item.type != null) {
                 ARouter.getInstance().build("/app/CloudWebViewActivity")
                     .withString("h5Url", "${EnvConfig.getH5MainCloud()}/#/pages/life-cause-help/details?id=${item.id}&applyType=${item.type.name}")
                     .navigation()
+                // The row is updated in place, a full rebind would load the image again.
+                markOpened(item)
+                showOpened(helper, isOpened(item))
             } else {
                 ToastUtils.showShort("返回数据类型为空")
             }
         }
     }
+
+    /**
+     * The page of an item depends on its type as well as its id, so the key holds both: type "A"
+     * with id 12 gives "A/12". An item without a type or an id has no key and is never marked.
+     */
+    private fun openedKey(item: LifeVo): String? {
+        if (item.type == null || item.id == null) {
+            return null
+        }
+        return "${item.type.name}/${item.id}"
+    }
+
+    private fun isOpened(item: LifeVo): Boolean {
+        val key = openedKey(item) ?: return false
+        return openedKeys.contains(key)
+    }
+
+    private fun markOpened(item: LifeVo) {
+        val key = openedKey(item) ?: return
+        openedKeys.add(key)
+    }
+
+    // Always sets the alpha, because a reused row may still be dimmed for an earlier item.
+    private fun showOpened(helper: BaseViewHolder, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+        helper.getView<TextView>(R.id.titleTV).alpha = alpha
+        helper.getView<TextView>(R.id.descTV).alpha = alpha
+    }
 }
